Work handed to the background thread can't be taken back. Its handler is private, so once a delayed task is queued it will run, even if whoever asked for it has since shut down. Callers need a way to tie posted work, immediate or delayed, on either thread, to an owner object, and later withdraw whatever that owner still has waiting, on one thread or both. Other owners' tasks and unowned tasks must be left alone, running tasks are not interrupted, a missing owner is rejected, and withdrawing must never start the background thread. Existing calls keep behaving as they do.

The background side of this class only goes one way. postToBackgroundDelayed takes a Runnable and a delay, passes both to getBackgroundHandler().postDelayed, and returns nothing. getBackgroundHandler is private, so a caller has no handler on which to remove the task later. Once the call returns, the task is going to run.

The main thread is a little better off, because other code can reach that handler through getMainHandler(), and an ad listener already posts through it directly. Even there, a caller can only take back a single Runnable if it has kept the reference. Much of the work in this program is posted as a freshly built task object inside the call itself, so usually no reference survives. What callers lack is a way to say whose work a task is.

Take a task posted with postToBackgroundDelayed(r, 5000) when the uptime clock reads 20000. It falls due at 25000. If the component behind it shuts down at 22000, today it can do nothing, and r still runs at 25000 against state that is probably gone. With an owner passed alongside r, a call to cancelPending(owner) at 22000 takes r out of the queue and it never starts.

The smallest alternative is a cancel method that takes the Runnable and forwards to removeCallbacks. I decide against it because it pushes the bookkeeping onto every caller: each would have to store every task it posts, on both threads, and forget it again once it has run. Handler already lets a posted Runnable carry a token object and can remove everything carrying that token, so I can use that and keep no collection of my own here.

Another tempting route is to make the background handler public to match getMainHandler(). That would let callers remove their tasks, but it would also let any caller clear the whole queue, and a plain getter would start the thread just because someone wanted to cancel. I prefer to keep the handler private and offer only the narrow operation.

Handler's postDelayed variant that accepts a token only exists on newer platform versions, whereas postAtTime with a token has been there from the start. I don't know the minimum version this program supports, so I use postAtTime and work out the due time from SystemClock.uptimeMillis(), which is the clock Handler itself schedules on. Wall-clock time would be wrong here, since it can jump.

Working out the due time by hand means I also have to reproduce how postDelayed treats a negative delay, which it counts as zero. Take a delay of -50 at uptime 20000. Without a clamp the task would be stamped 19950 and would jump ahead of one queued at 19980. With Math.max(0L, delayMs) it is stamped 20000 and waits its turn. The immediate owner variants go through the same helper with a delay of zero, so they fall in line with ordinary posts.

The owner has to be a real object, and this matters more than it first appears. removeCallbacksAndMessages(null) does not mean "nothing"; it means every callback and message on that handler. On the main handler, cancelPending(null) would silently wipe posts made by unrelated code. So requireOwner throws IllegalArgumentException before any queue is touched. Owned posts make the same check, because a task posted with a null owner could never be withdrawn, and the caller should learn that straight away.

Matching is by identity, because that is how Handler compares tokens. Two equal but separate strings are two different owners. That suits the intended use, where a component passes itself, but it is easy to trip over, so I spell it out in the comment on cancelPending. The queue also holds a strong reference to the owner until the task has run or been withdrawn. A short-lived owner with a long delay should therefore cancel when it is finished, which is the purpose of the feature anyway.

Cancelling in the background must not bring the thread into being. getBackgroundHandler creates it on first use, so calling that from a cancel would start a thread only to search an empty queue. I add a small accessor that returns the field as it stands, possibly null, and cancelOnBackground does nothing when it gets null. The accessor is synchronized on the class, like getBackgroundHandler, so a cancelling thread sees a handler that another thread has just created.

The order inside cancelPending is deliberate. Background work often ends by handing a result to the main thread. If the main queue were cleared first, a waiting background task could start in the gap and post a result that then survives. Clearing the background queue first closes that gap for tasks that have not started. A background task that is already running can still post afterwards, and I don't try to stop it: interrupting the shared thread would hit whatever else it is doing. The comment says so plainly.

I keep SafeRunnable as the parameter type of the delayed main-thread variant, matching the existing method, so that adding an owner does not quietly loosen what that path accepts. The comment above the existing method says it differs from all the other post methods, which stops being true once a second one takes the same type, so it has to mention both. I don't add an owner to runOnMainThread: it is meant to run the task at once when the caller is already on the main thread, and a caller who wants cancellable work can post instead.

The existing methods keep their signatures and bodies, and the new ones are overloads with an extra parameter, so a two-argument delayed call still resolves to the same method. The new methods have no use for the shared counters and don't step them directly; the owned background posts still step them through getBackgroundHandler. Two comments claim that every method or every call steps them, and both need softening to stay truthful.

Tests should use two owners with delayed tasks on both threads, cancel one, advance the clock, and check that only the other owner's tasks and an unowned task run. They should also check that cancelOnMainThread leaves the same owner's background task waiting, that a null owner throws and leaves the queues intact, that equal but distinct owners don't match, and that a negative delay keeps post order. One more case is worth pinning in a fresh process: cancelling before any background post must return normally and leave no background thread running.

@@ -3,14 +3,19 @@
  * is started lazily, through static Handlers shared by every caller. Main-thread work goes through
  * mainHandler, which is built when the class loads. Background work goes through
  * getBackgroundHandler, which creates its thread and Handler on first use. That thread is named
- * with a string that decode unpacks using the key table set in the static initialiser. Every
- * method also steps the shared counters as it runs.
+ * with a string that decode unpacks using the key table set in the static initialiser. Most
+ * methods also step the shared counters as they run; the ones that take an owner leave that to
+ * the methods they call.
+ *
+ * Work posted with an owner can be withdrawn again through the cancel methods for as long as it
+ * has not started. Work posted without one always runs.
  */
 package com.dralatec.traceback.ads;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralatec.traceback.SafeRunnable;
 
@@ -26,7 +31,7 @@
      * through it runs on the UI thread in post order.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Counters stepped on every call; their parity guards the trap branches below
+    // Counters stepped on most calls; their parity guards the trap branches below
     private static int oddCounter = 1, evenCounter = 0;
 
     public static Handler getMainHandler() {
@@ -59,8 +64,16 @@
     }
 
     /**
-     * Unlike the other post methods this takes a SafeRunnable; the task runs on the main thread
-     * once delayMs has passed.
+     * Queues r on the main thread in post order and ties it to owner, so that cancelPending or
+     * cancelOnMainThread can withdraw it while it still waits.
+     */
+    public static void postToMainThread(Runnable r, Object owner) {
+        postOwned(mainHandler, r, owner, 0L);
+    }
+
+    /**
+     * This and its owner variant take a SafeRunnable, unlike the other post methods; the task
+     * runs on the main thread once delayMs has passed.
      */
     public static void postToMainThreadDelayed(SafeRunnable r, long delayMs) {
         int step = oddCounter + 95;
@@ -76,6 +89,14 @@
         }
     }
 
+    /**
+     * Delayed counterpart of postToMainThread(Runnable, Object). The queue keeps owner reachable
+     * until the task has run or has been withdrawn.
+     */
+    public static void postToMainThreadDelayed(SafeRunnable r, Object owner, long delayMs) {
+        postOwned(mainHandler, r, owner, delayMs);
+    }
+
     public static void postToBackground(Runnable r) {
         int step = evenCounter + 27;
         oddCounter = step % 128;
@@ -83,6 +104,14 @@
         if (step % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Queues r on the background thread in post order and ties it to owner, so that cancelPending
+     * or cancelOnBackground can withdraw it while it still waits.
+     */
+    public static void postToBackground(Runnable r, Object owner) {
+        postOwned(getBackgroundHandler(), r, owner, 0L);
     }
 
     public static void postToBackgroundDelayed(Runnable r, long delayMs) {
@@ -93,6 +122,64 @@
         if (step % 2 == 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * Delayed counterpart of postToBackground(Runnable, Object). The queue keeps owner reachable
+     * until the task has run or has been withdrawn.
+     */
+    public static void postToBackgroundDelayed(Runnable r, Object owner, long delayMs) {
+        postOwned(getBackgroundHandler(), r, owner, delayMs);
+    }
+
+    /**
+     * Withdraws everything posted with this owner that has not started yet, on both threads.
+     * Owners are compared by identity, not with equals. A task that is already running is not
+     * interrupted, and anything it posts afterwards stays queued.
+     */
+    public static void cancelPending(Object owner) {
+        // Background first: a task withdrawn there can no longer start and hand a result to the
+        // main thread after the main queue has been cleared.
+        cancelOnBackground(owner);
+        cancelOnMainThread(owner);
+    }
+
+    /** Like cancelPending, but leaves the owner's background work waiting. */
+    public static void cancelOnMainThread(Object owner) {
+        requireOwner(owner);
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
+    /** Like cancelPending, but leaves the owner's main-thread work waiting. */
+    public static void cancelOnBackground(Object owner) {
+        requireOwner(owner);
+        // Before the first background post nothing can be waiting, so no thread is started here.
+        Handler h = peekBackgroundHandler();
+        if (h != null) {
+            h.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    private static void postOwned(Handler h, Runnable r, Object owner, long delayMs) {
+        requireOwner(owner);
+        // A negative delay counts as zero, as in postDelayed; a due time in the past would jump
+        // ahead of work that is already queued.
+        h.postAtTime(r, owner, SystemClock.uptimeMillis() + Math.max(0L, delayMs));
+    }
+
+    // A Handler takes a null token to mean every callback, whoever posted it
+    private static void requireOwner(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+    }
+
+    /**
+     * Returns the background Handler if it exists and null otherwise. Synchronized like
+     * getBackgroundHandler, so a Handler just created on another thread is seen.
+     */
+    private static synchronized Handler peekBackgroundHandler() {
+        return backgroundHandler;
     }
 
     /**
